Dragging a selection handle always follows the finger vertically as well as horizontally. In a one-line field that lets a slightly slanted drag pull the handle off its line. Callers should be able to ask for sideways-only drags, while handles created as today keep moving freely.

Today f adds the whole deltaPosition to manager.n and rebuilds the handle position from manager.l plus that total. Both axes of the finger's movement therefore end up in the position stored through manager.p. That suits text with several lines, where a vertical move should reach another line. In a one-line field the vertical part carries no intent, yet it still moves the point away from the text, and the selection lookup that follows probably works from that displaced point. The listener only knows its manager and which handle it drives, so a caller has no way to ask for anything else.

I make this a choice fixed at construction, next to isStartHandle, because it describes the field the handle belongs to and should not change halfway through a drag. The two-argument constructor stays and passes false, so existing callers keep the free movement. Working the mode out from the manager would be neater for callers, but I see no property here that I could safely read as meaning one line, so the caller has to say it.

The vertical part has to go before the delta joins the total. If I flattened only the rebuilt position, I would have to borrow the vertical value from manager.l, and manager.n would still carry drift that anything else reading it would pick up. Take an anchor of (40, 10), a total starting at zero, and deltas of (5, 3) and then (7, -8). The present lines give a total of (12, -5) and a position of (52, 5). With the sideways-only choice the total is (12, 0) and the position is (52, 10). With the choice off, the delta goes through untouched and the result is still (52, 5).

A purely vertical delta in the new mode adds zero to the total, and f still runs the rest of its update as it does for any other move, so I add no early return. Tests should pin the two-delta case in both modes, a vertical-only delta that leaves the position where it was, and the two-argument constructor behaving as the free mode. The class comment says f moves the handle by each delta, which needs qualifying, and the comment about n should speak of the deltas that are applied.

@@ -1,6 +1,7 @@
 /*
  * Drives one selection handle's drag against a shared dr1 manager. e starts the drag from the
- * handle's position, and f moves it by each delta. b and d both end the drag by clearing the
+ * handle's position, and f moves it by each delta, or only by the horizontal part of each delta
+ * when horizontalOnly is set. b and d both end the drag by clearing the
  * values set through dr1.b and dr1.a and calling p(true), while a and c do nothing.
  */
 package unnamed;
@@ -8,10 +9,17 @@
 public final class TextDragListener implements uq1 {
    public final dr1 manager;
    public final boolean isStartHandle;
+   // Keeps the handle at the height where its drag started, for fields with a single line.
+   public final boolean horizontalOnly;
 
    public TextDragListener(dr1 manager, boolean isStartHandle) {
+      this(manager, isStartHandle, false);
+   }
+
+   public TextDragListener(dr1 manager, boolean isStartHandle, boolean horizontalOnly) {
       this.manager = manager;
       this.isStartHandle = isStartHandle;
+      this.horizontalOnly = horizontalOnly;
    }
 
    @Override
@@ -71,9 +79,11 @@
    @Override
    public final void f(long deltaPosition) {
       dr1 manager = this.manager;
-      // n holds the total of all deltas since e, and the position is rebuilt from l and that total
-      // rather than from the previous position.
-      long totalDrag = manager.n = YK0.g(manager.n, deltaPosition);
+      // The vertical part is dropped before it reaches the total, so no drift builds up in n.
+      long appliedDelta = this.horizontalOnly ? QE1.x(YK0.d(deltaPosition), 0.0F) : deltaPosition;
+      // n holds the total of all deltas applied since e, and the position is rebuilt from l and
+      // that total rather than from the previous position.
+      long totalDrag = manager.n = YK0.g(manager.n, appliedDelta);
       long newPosition = YK0.g(manager.l, totalDrag);
       manager.p.setValue(new YK0(newPosition));
       or1 coordinates = manager.k();
